Leaf nodes in the group tree come out with no icon, so the tree widget draws them the same way it draws any other node. This happens even though the loader already defines a file icon for them. Leaves, at root level and among children, should carry that icon so users can tell them from expandable nodes.

Both createRootElements and createChildrenElements build one "tree" element per TreeNode with "text", "nodeid" and "action" attributes. A "src" link is added only when DodsTreeNodeManager reports that the node has children. A leaf therefore has no attribute that marks it as a leaf, apart from the missing "src". The class already has getIcon, which returns "file.png", but nothing in the node-building code calls it. The icon the loader declares never reaches the XML.

The simplest fix follows the existing branch. The hasChildren check already sorts nodes into expandable nodes and leaves. I turn it into an if/else: the expandable branch keeps the "src" attribute exactly as today, and the leaf branch sets an "icon" attribute to getIcon(...). Going through getIcon, rather than writing "file.png" inline, keeps the icon choice in one overridable place. I pass the leaf's own node id in both methods so roots and children behave the same. getIcon ignores its argument today, so this makes no difference to the value. I considered also giving expandable nodes an icon, but the widget probably supplies its own folder icons for nodes with a "src". Forcing one would change output that nothing asks to change.

Both loops need the same branch, or the icon would show at root level and vanish once a node is expanded. The comment in the root loop says leaves carry no "src", which stays true. I extend it to say that leaves now get "icon" instead. The exception handling stays as it is, and the "action", "text" and "nodeid" attributes keep their order and values.

Example: a leaf with label "Sales" and id "12" renders today as a "tree" element with text="Sales", nodeid="12" and action set from the parameter. Afterwards it also has icon="file.png". A node with children still gets only its "src" link and no icon. A test should check both cases, for createRootElements and for createChildrenElements.

@@ -49,9 +49,13 @@
 				tree.setAttribute("nodeid", treeNode.getNodeId());
 				tree.setAttribute("action", getParameter("action"));
 				// Only nodes reported to have children get a "src" link, built from the node id,
-				// from which their children are fetched. Leaves carry no "src".
-				if (DodsTreeNodeManager.getInstance().hasChildren(getParameter("treeName"), treeNode.getNodeId()))
+				// from which their children are fetched. Leaves carry no "src"; instead they get
+				// an "icon" attribute taken from getIcon.
+				if (DodsTreeNodeManager.getInstance().hasChildren(getParameter("treeName"), treeNode.getNodeId())) {
 					tree.setAttribute("src", getFormattedServiceLink(treeNode.getNodeId()));
+				} else {
+					tree.setAttribute("icon", getIcon(treeNode.getNodeId()));
+				}
 				root.addContent(tree);
 			}
 
@@ -89,8 +93,11 @@
 				tree.setAttribute("text", treeNode.getNodeLabel());
 				tree.setAttribute("nodeid", treeNode.getNodeId());
 				tree.setAttribute("action", getParameter("action"));
-				if (DodsTreeNodeManager.getInstance().hasChildren(getParameter("treeName"), treeNode.getNodeId()))
+				if (DodsTreeNodeManager.getInstance().hasChildren(getParameter("treeName"), treeNode.getNodeId())) {
 					tree.setAttribute("src", getFormattedServiceLink(treeNode.getNodeId()));
+				} else {
+					tree.setAttribute("icon", getIcon(treeNode.getNodeId()));
+				}
 				root.addContent(tree);
 			}
 		} catch (Exception e) {
